The C that the generator writes is hard to check by eye. Columns the program never uses vanish from the row struct without a word. The table list and the database definition are bare values with nothing to say what each one is. The application name is silently cut when it is too long. Please make the generated C explain itself with comments: which columns were left out, which table each entry is, what the unlabelled values mean, the project names as given, and any shortening. Comments must stay valid C whatever a name contains, and the declarations and values themselves must not change.

The generator decides several things while it writes C, and it keeps those decisions to itself. In the row declaration, the column loop reaches a column whose isUsed is false and simply continues. The struct that comes out is correct for the program, but someone comparing it with the schema sees a column missing and cannot tell whether that is intended.

The database definition has the same trouble in another form. It is a positional C initializer: a total table count, a persistent table count, allTables, an options expression, a time in hex, and so on. The Java source has comments saying which number is which, such as the one stating that the total includes temporary tables, but none of that reaches the C file. With three tables of which one is temporary, the present lines write a 3 and a 2, each followed by a comma, and the reader has to know the order by heart.

The table list is similar. Each entry is an ampersand, the name from tableDefName and a comma. Its position matters, because the loop also records i as the table's index in that table's header. Nothing in the list shows the position, and nothing shows which entries are temporary and therefore explain the gap between the two counts.

The application name loses information outright. When the buffer is longer than 31 characters it is cut to 31 before it is wrapped in UL_TEXT. Suppose it holds ul_customer_order_entry_systems_2, which is 33 characters. The present code writes ul_customer_order_entry_systems, and a buffer ending in _3 instead would give exactly the same text. Two applications can end up with one name and the generated file gives no hint of it.

I want to fix this with comments in the output and nothing else. Lengthening the limit or making the cut name unique would alter a value that the runtime probably relies on, and the request is to explain the values, not to change them. Likewise I leave unused columns out of the struct, since adding them would change its layout. A comment costs the compiler nothing and puts the explanation where the question arises.

The row declaration already sets a precedent, as nullable columns carry a trailing comment with their bit index. That comment is built purely from fixed text and a number. Mine have to carry names, and that is the one real hazard here: a table or project name may contain characters that end a comment early. So all the new comments go through one small function that builds the comment text, and no call site assembles the marks by hand.

That function does two things. Any character outside printable ASCII becomes a question mark, which takes care of line breaks as well as letters the C compiler's character set may not handle. And whenever a star is followed by a slash, or a slash by a star, it puts a blank between them. A project called a*/b therefore appears as a* /b. The opening pair would not break the comment, but many compilers warn about it, so I treat both alike. Text ending in a star is safe too, because a blank always stands before the closing mark.

For the row struct I put a summary line ahead of the typedef. Take a table customer with the columns id, name and city, where city is unused and name is nullable. The summary reads "row of table customer: 2 of 3 columns used, 1 nullable", and where city would have stood the struct has a comment saying "not used by this program: city". I prefer that to a single list at the top, because the comment then sits at the column's place in the table's own order. The nullable count covers used columns only, matching the fields that really appear.

The summary needs a pass over the column list before the fields are written. It uses the same _column_list, _next and isUsed as the existing loop, so the two cannot disagree. The extra walk is trivial in cost. A table with no used columns simply reports 0, and each of its columns is then named as unused.

In the table list every entry keeps its text and its comma, followed by a comment such as "0: table customer", with ", temporary" added where isTemp is true. In the definition, the two counts, the options, the time and the application name each get a label after the comma. I leave allTables and UL_MAX_CONNECTIONS alone, because those names already say what they are. The time is the least readable value of all, so its label gives the same instant as an ordinary date. For that I take the Date once and use it for both, so that the hex and the label cannot fall on different seconds.

The project names need care about order. The loop is about to clean p, so the comment with the name as given has to be written before that happens. Since the application name itself is only written after the loop, the project comments land on their own lines just above it, one per project and numbered from 0. For the long example, the application name's label then reads "application name, cut to 31 characters from ul_customer_order_entry_systems_2". When nothing is cut it says only "application name". The label has to be composed before the buffer is shortened, or the full text is already gone. The limit now shows up both in the test and in the label, so it gets a named constant.

GenCursor, GenQuery and GenTable all extend this class, so I keep every new member private. Private statics are not inherited, which means nothing can clash with a method one of them may already declare, and no public signature moves. What those who run the generator do notice is longer C files with shifted line numbers. Anything that compares generated text literally, if such a thing exists, has to be looked at; a fresh run already differs from the last one through the hex time.

A test should pin down the promise that only comments are new: strip the comments from the output, set the time aside, and the declarations and values should match what is written today. Beyond that I would check a table with one unused and one nullable column, a list with a temporary table, and a name containing both comment marks and a line break. The application name deserves two cases, one of exactly 31 characters, which must not be reported as cut because the comparison is strictly greater, and one of 32, which must. An empty table list is worth a case too, since it has no entries to label while both counts are 0 and still get theirs.

@@ -160,11 +160,87 @@
 	return "ul_r_" + rawType;
     }
 
+    /** longest application name written to the database definition
+	*/
+    private static final int APP_NAME_MAX =	31;
+
+    /** makes a one-line C comment from any text
+	Names of tables, columns and projects may hold any character, so the
+	text is made safe first: a character outside printable ASCII turns
+	into '?', and a blank splits each pair that opens or closes a comment.
+	@param text the text to show
+	@return the comment including its marks
+	*/
+    private static String cComment( String text )
+    {
+	int len = text.length();
+	StringBuffer b = new StringBuffer( len+10 );
+	b.append( "/* " );
+	char prev = ' ';
+	for( int i = 0; i < len; i++ ){
+	    char ch = text.charAt( i );
+	    if( ch < ' ' || ch > '~' ) ch = '?';
+	    if( ( prev == '*' && ch == '/' )
+	     || ( prev == '/' && ch == '*' ) ){
+		b.append( ' ' );
+	    }
+	    b.append( ch );
+	    prev = ch;
+	}
+	b.append( " */" );
+	return b.toString();
+    }
+
+    /** ends one entry of an initializer: a comma, then a comment
+	@param u the unit to write to
+	@param note what the entry means
+	*/
+    private static void outFieldEnd( Unit u, String note )
+    {
+	u.outLine( ", " + cComment( note ) );
+    }
+
+    /** describes the row struct of a table
+	The nullable count covers used columns only, as the others get no field.
+	@param t the table
+	*/
+    private static String rowNote( Table t )
+    {
+	int total = 0;
+	int used = 0;
+	int nullable = 0;
+	for( Column c = t._column_list; c != null; c = c._next ){
+	    total++;
+	    if( c.isUsed() == false ) continue;
+	    used++;
+	    if( c.isNullable() == true ) nullable++;
+	}
+	return "row of table "+t._id+": "
+	    +used+" of "+total+" columns used, "
+	    +nullable+" nullable";
+    }
+
+    /** describes one entry of the table list
+	@param t the table
+	@param index its position in the list, from 0
+	*/
+    private static String tableNote( Table t, int index )
+    {
+	String ret = index+": table "+t._id;
+	if( t.isTemp() == true ) ret += ", temporary";
+	return ret;
+    }
+
     /** generates row data type declaration
+	A comment sums up the columns, and another stands in the place of each
+	column that is left out.
       */
     public static void defRow( Unit u, Table t )
     {
 	String rDefName;
+
+	// 0) what the struct holds, for the reader of the C code
+	u.outLine( cComment( rowNote( t ) ) );
 
 	// 1) the user-use type def
 	rDefName = t._row_type;
@@ -181,8 +257,11 @@
 
 	// 3) columns are fields in struct
 	for( Column c = t._column_list; c != null; c = c._next ){
-	    // ignore columns not used in this program
-	    if( c.isUsed() == false ) continue;
+	    // columns not used in this program get a comment, but no field
+	    if( c.isUsed() == false ){
+		u.outLine( cComment( "not used by this program: "+c.getName() ) );
+		continue;
+	    }
 
 	    String sep = ";";
 	    int len;
@@ -245,7 +324,7 @@
 				  "table "+t._id );
 	    h.outChar( '&' );
 	    h.outStr( t.tableDefName() );
-	    h.outLine( ',' );
+	    outFieldEnd( h, tableNote( t, i ) );
 	    if( t.isTemp() == false ) {
 		persistent_count++;
 	    }
@@ -264,15 +343,17 @@
 	h.pushBraceDecl();
 	// The total includes temporary tables, while the persistent count excludes them.
 	h.outInt( total_count ); // # tables including temp
-	h.outLine( ',' );
+	outFieldEnd( h, "tables, including temporary ones" );
 	h.outInt( persistent_count ); // # persistent tables
-	h.outLine( ',' );
+	outFieldEnd( h, "persistent tables" );
 	h.outLine( "allTables," );
 	h.outStr( linkOpt );
-	h.outLine( "," );
+	outFieldEnd( h, "options" );
 	// This is the generation time in seconds, in hex, so the output changes on every run.
-	h.outHex( ( (new Date()).getTime() / 1000) );
-	h.outLine( "," );
+	// The comment after it shows the same time as a date.
+	Date now = new Date();
+	h.outHex( ( now.getTime() / 1000) );
+	outFieldEnd( h, "generated "+now );
 
 	h.outLine( "UL_MAX_CONNECTIONS," );
 
@@ -283,6 +364,9 @@
 	while( true ){
 	    String p = ph.getProject( pcount );
 	    if( p == null ) break;
+	    // Show the name as given, since the cleaning below replaces it. These comments come
+	    // out above the application name, which is written after the loop.
+	    h.outLine( cComment( "project "+pcount+": "+p ) );
 	    // clean it any way
 	    if( p != null )		// project name
 	    {
@@ -314,12 +398,17 @@
 	}
 	// The 31-character limit applies before the UL_TEXT wrapper is added, and it can cut a project
 	// name in the middle.
-	if( sb.length() > 31 ) sb.setLength( 31 );
+	String appNote = "application name";
+	if( sb.length() > APP_NAME_MAX ){
+	    // the note takes the full name, so it must be made before the cut
+	    appNote += ", cut to "+APP_NAME_MAX+" characters from "+sb;
+	    sb.setLength( APP_NAME_MAX );
+	}
 	sb.insert( 0, "UL_TEXT(\"" );
 	sb.append( '"' );
 	sb.append( ')' );
 	h.outStr( sb.toString() );
-	h.outLine( ',' );
+	outFieldEnd( h, appNote );
 
 	h.outLine( "&ULcollation" );
 	h.popBraceDecl();
